A subclass of the base bottom sheet cannot change the surrounding frame once the sheet is open. The title, the confirm text, which title block parts show, outside-tap cancelling and the full-height setting are all taken once, while the dialog is built, so a title that counts selected items or a confirm button that should appear later goes stale. Subclasses should be able to have their current answers applied to the open sheet at any time, including going back from full height, without the content view being rebuilt. Sheets that never ask for this must open and behave as they do now.

The base sheet takes everything it knows about its frame from open hooks: getTitle(), showTitle(), showConfirmButton(), getConfirmButtonText(), fullScreen() and the rest. The header comment says outright that they are read once, while the dialog is built. That suits a static sheet, but a hook looks like a question the base class may ask whenever it likes. A subclass whose answer depends on its own state gets the first answer painted and no supported way to have it painted again.

The cause sits in onCreateDialog. The close, title and confirm views are local variables there, and fillVisible and the text assignments run inline on them. When the method returns, nothing in the class still refers to those views. A subclass would have to search the dialog for the frame's ids itself and repeat the rule that hideTitleBlock() overrides the other visibility hooks, which is exactly the knowledge this class exists to keep to itself.

Take a subclass whose getTitle() returns "0 selected" at first and "2 selected" after two taps. Under the present lines tvTitle.text receives "0 selected" during the build and is never assigned again, so the sheet goes on showing it. With the new lines the subclass calls refreshFrame() after the second tap, applyTitleBlock asks getTitle() again, and the view receives "2 selected". The content the user is tapping stays in place, because getContentView() is not part of the refresh.

I could add setters for the title, the confirm text and each visibility, but then every value would have two sources, the hook and the setter, and I would need a rule for which wins when the dialog is built again. Keeping the hooks as the only source and adding one way to read them again is smaller and fits how subclasses already work. SingleChoiceBottomSheetDialogFragment and SelectionsBottomSheetDialogFragment, for example, already express their frame purely through overrides.

Rebuilding the whole dialog on a change would also give fresh answers, but it would call getContentView() again and throw away scroll position, typed text and selection. The comment on that method demands a new view with no parent, since the view is added to the container, so calling it during a refresh would bring its own trouble. The refresh therefore touches the frame only, and I extend that comment to say so.

The refresh needs the frame views after onCreateDialog has returned, so I hold them in a small private SheetFrame. Looking them up again by id on each refresh is tempting, but by then the subclass content sits inside the same tree. If that content happened to use an id such as text_title, the lookup could land on the wrong view. Keeping the references found before the content goes in rules that out.

Holding views in a fragment field means letting them go again. The fragment can outlive its dialog, and a stale reference would keep the old view tree alive and let a late refresh write to it. I clear the field in onDestroyView, after the super call. From then on refreshFrame() returns at its first line, so an asynchronous result that arrives after the sheet has closed is harmless. A later opening of the same fragment creates a new SheetFrame.

I store the frame before the content is created. A subclass may well adjust its state inside getContentView() and ask for a refresh from there. At that moment the fragment's dialog should still be null, because onCreateDialog has not returned, and the frame root has no parent yet. The title block is updated, and the other two steps find nothing to act on. Nothing is lost, since those hooks are read later in the same build.

Height is the part that can't simply be run again. The present code sets the parent's height to MATCH_PARENT when fullScreen() is true and does nothing when it is false, with no record of the earlier value. Repeating it would let a sheet grow but never shrink. applySheetHeight therefore remembers the height it finds on its first run, in initialHeight, and uses that value whenever fullScreen() answers false.

With numbers: suppose the sheet starts at WRAP_CONTENT, which is -2, and fullScreen() is true. The present lines write -1 and the -2 is gone. The new lines record -2 and then write -1. If the hook later answers false and the frame is refreshed, the height returns to -2. A sheet that starts with fullScreen() false compares -2 with -2 and leaves the layout parameters alone, just as today.

Changing the height field of existing layout parameters does not by itself make an already shown view lay out again. During the build that doesn't matter, because the first layout is still ahead. For an open sheet it does, so I assign the parameters back to the sheet, which requests a layout. The comparison in front keeps a refresh that only alters the title from touching the height or its parameters. With this in place matchTrue has no remaining use in the file, so its import goes too.

Cancelling on an outside tap has a trap of its own. On Android, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. During the build the fragment applies its own isCancelable to the dialog afterwards, but a refresh has no such later step. Without care, updating a title could quietly make a locked sheet dismissible. So right after that call I pass isCancelable to setCancelable, which puts the fragment's choice back.

Dragging needs no work in the refresh. slideToDismiss() is consulted on each drag, so a new answer counts from the next one. The old header sentence about hooks being read once was already too broad for it, and it becomes wrong for the others as well. I reword the header and add a short comment at the hook, so that subclass authors know which answers need a refresh. The refresh itself is protected, since only the subclass knows when its answers have changed.

A test should open a subclass with mutable answers, change the title, confirm text and visibilities, refresh, and check the frame views while the content view stays the same instance. It should turn fullScreen() on and off and expect the starting height back, and refresh with isCancelable false and canCancelOutside() true and expect the sheet to stay locked. A refresh before the dialog exists and one after onDestroyView should both do nothing. A subclass that never refreshes should show the same frame as before.

@@ -4,7 +4,8 @@
  * onCreateDialog inflates the frame, puts getContentView() into the container, sets the result as
  * the dialog content and opens the sheet fully expanded. Open hooks decide which frame parts show,
  * whether tapping outside cancels, whether dragging may dismiss and whether the sheet fills the
- * height. The hooks are read once, while the dialog is built.
+ * height. The hooks are read while the dialog is built, and a subclass can call refreshFrame() to
+ * have them read again while the sheet is open. slideToDismiss() is read on each drag instead.
  */
 package com.norronex.commonview.dialog
 
@@ -19,7 +20,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norronex.activity.extension.fillVisible
-import com.norronex.activity.extension.matchTrue
 import com.aldemex.wyguide.R
 
 abstract class TopRoundBaseBottomSheet : BottomSheetDialogFragment() {
@@ -28,6 +28,22 @@
      * only dismisses.
      */
     var onConfirmClick: ((View) -> Unit)? = null
+
+    /**
+     * The frame parts, held from onCreateDialog until onDestroyView. They are looked up before the
+     * content is added, so that an equal id inside the content is never taken for one of them.
+     */
+    private class SheetFrame(
+        val root: View,
+        val ivClose: ImageView,
+        val tvTitle: TextView,
+        val tvOk: TextView
+    ) {
+        /** The sheet height before any full screen stretch, so that a refresh can undo it. */
+        var initialHeight: Int? = null
+    }
+
+    private var sheetFrame: SheetFrame? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +60,10 @@
                 val tvTitle = findViewById<TextView>(R.id.text_title)
                 val tvOk = findViewById<TextView>(R.id.text_confirm)
                 val llContainer = findViewById<LinearLayout>(R.id.layout_container)
-                // When hideTitleBlock() returns true, the close button, title and confirm button
-                // all hide, whatever the other hooks return.
-                ivClose.fillVisible(!hideTitleBlock() && showClose())
+                // The frame is stored before getContentView() runs, so that content which refreshes
+                // the frame while it is being built still updates the title block.
+                sheetFrame = SheetFrame(this, ivClose, tvTitle, tvOk).also { applyTitleBlock(it) }
                 ivClose.setOnClickListener { dismissAllowingStateLoss() }
-                tvTitle.fillVisible(!hideTitleBlock() && showTitle())
-                tvTitle.text = getTitle()
-                tvOk.fillVisible(!hideTitleBlock() && showConfirmButton())
-                tvOk.text = getConfirmButtonText()
                 tvOk.setOnClickListener {
                     onConfirmClick?.invoke(it)
                     dismissAllowingStateLoss()
@@ -85,17 +97,31 @@
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     }
                 })
-                // Whether this runs is tied to fullScreen() through matchTrue, and it stretches
-                // the sheet's parent to match-parent height.
-                fullScreen() matchTrue {
-                    val parent = this.parent
-                    if (parent is View) {
-                        parent.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
+                sheetFrame?.let { applySheetHeight(it) }
             }
             bottomSheetDialog
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetFrame = null
+    }
+
+    /**
+     * Reads the hooks again and applies them to the open sheet, leaving the content view alone.
+     * Does nothing while the sheet has no frame.
+     */
+    protected fun refreshFrame() {
+        val frame = sheetFrame ?: return
+        applyTitleBlock(frame)
+        dialog?.let {
+            it.setCanceledOnTouchOutside(canCancelOutside())
+            // Allowing outside touches also makes a dialog cancelable, so the fragment's own
+            // setting has to be put back.
+            it.setCancelable(isCancelable)
+        }
+        applySheetHeight(frame)
     }
 
     /**
@@ -113,6 +139,9 @@
 
     open fun fullScreen() = false
 
+    /**
+     * Read on each drag, so a new answer counts without refreshFrame().
+     */
     open fun slideToDismiss() = true
 
     open fun getTitle(): String = ""
@@ -125,7 +154,29 @@
 
     /**
      * Must return a new view with no parent, since it is added to the container with addView
-     * during onCreateDialog.
+     * during onCreateDialog. refreshFrame() does not call it again.
      */
     abstract fun getContentView(): View
+
+    private fun applyTitleBlock(frame: SheetFrame) {
+        // When hideTitleBlock() returns true, the close button, title and confirm button all hide,
+        // whatever the other hooks return.
+        frame.ivClose.fillVisible(!hideTitleBlock() && showClose())
+        frame.tvTitle.fillVisible(!hideTitleBlock() && showTitle())
+        frame.tvTitle.text = getTitle()
+        frame.tvOk.fillVisible(!hideTitleBlock() && showConfirmButton())
+        frame.tvOk.text = getConfirmButtonText()
+    }
+
+    private fun applySheetHeight(frame: SheetFrame) {
+        val sheet = frame.root.parent as? View ?: return
+        val params = sheet.layoutParams ?: return
+        val initialHeight = frame.initialHeight ?: params.height.also { frame.initialHeight = it }
+        val height = if (fullScreen()) ViewGroup.LayoutParams.MATCH_PARENT else initialHeight
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params again requests the layout that an open sheet needs.
+            sheet.layoutParams = params
+        }
+    }
 }
